While a sign-in runs, the login screens only show a spinner over the page. The page underneath looks fully active and still takes touches, so a user can tap its buttons again or change fields in the middle of a request. We want the page visibly dimmed and closed to touch for as long as the spinner is up, and back to normal once loading ends. Nothing should change when no sign-in is running.

StateContent composes its overlay only when `state.isLoading` is true, and that overlay is a Box whose only modifier is `fillMaxSize()`, with a CircularProgressIndicator in its centre. Such a Box takes up the space but has no background and no pointer input. Compose therefore draws the page at full strength around the spinner, and hit testing finds nothing in the Box that wants the touch, so the touch goes on to whatever lies below. The overlay tells the user that something is happening without making the page wait for it.

The Box already covers the right area and already lives exactly as long as the loading state, so I extend its modifier chain instead of adding another layer. It gets a translucent black background and a small `blockPointerInput` modifier that consumes every pointer change. I consume in `PointerEventPass.Initial` because no child of the overlay needs touches, and because an ancestor that handles gestures in the main pass, such as a scrolling container, then sees them as already consumed. Siblings drawn below the Box are no longer hit once the Box itself has a pointer input node.

Two other routes are close at hand. Dialog is already imported, and it would block the page too, but it opens a separate window and needs an answer for `onDismissRequest`. Dismissing a running sign-in is a question that this overlay does not raise today, and I do not want to introduce it. A `clickable` with an empty handler would also catch taps, but it would announce the whole overlay as a clickable element to accessibility services, which is misleading.

Take a tap beside the spinner, on a page button, with `isLoading` true. Under the present lines the button receives the tap and runs its click handler. Under the new lines the overlay receives and consumes it, and the button never hears of it. For the look, a white page pixel of 255 stays 255 today; with black at an alpha of 0.32 over it, it becomes about 173. With `isLoading` false, neither version composes anything, so the page looks and responds as it does now.

There are limits. A gesture that began before the overlay appeared keeps going to the node it started on, because Compose fixes the hit path when the finger goes down. The block covers touch only: a focused text field can still receive keyboard input, and an accessibility service may still trigger a button through its semantics. The overlay also reaches only as far as its parent lets `fillMaxSize()` grow, and it has to be composed after the page to lie on top. LoginScreen and ScreenContent both call StateContent with the same arguments as before, so neither call needs to change, but the placement in each should still be checked.

A Compose UI test should put a counting button and StateContent in one Box. With `isLoading` true, a touch on the button must leave the count at 0. After the state switches to false, the same touch must raise it to 1, which also proves that the block goes away with the overlay. The touch should land away from the centre, so that the test covers the whole overlay and not just the spinner. I would check the dimming by eye, since an exact pixel value would tie the test to the chosen alpha.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -7,6 +8,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.window.Dialog
 import app.login.LoginState
 import com.branolia.rewind.R
@@ -39,16 +43,38 @@
             }
         }
 
+    /** How strongly the page is dimmed behind the sign-in spinner. */
+    private const val LOADING_SCRIM_ALPHA = 0.32f
+
     /**
-     * The login screens' overlay: a spinner over the page while a sign-in runs. (The state's snack
-     * code goes to the host's snackbar: LoginContent hands it on.)
+     * Consumes every touch that lands on this element, so nothing beneath it reacts. The initial
+     * pass is used so that a scrolling parent finds the touches already consumed.
+     */
+    private fun Modifier.blockPointerInput(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
+    /**
+     * The login screens' overlay: while a sign-in runs, a spinner over the page, which is dimmed
+     * and takes no touches until loading ends. (The state's snack code goes to the host's
+     * snackbar: LoginContent hands it on.)
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun StateContent(state: LoginState, onEvent: Function1<*, *>, composer: Composer, changed: Int) =
         bridge.run(composer) {
             if (state.isLoading) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA))
+                        .blockPointerInput(),
+                    contentAlignment = Alignment.Center,
+                ) {
                     CircularProgressIndicator()
                 }
             }
